The launch-parameter tests only cover a single-pair query and clearing. Nothing checks that a query with several pairs comes back whole, or that a later launch replaces the earlier query. A regression in either would break deep links unnoticed, so both cases need coverage.

The existing launch test sets an intent for game://open?code=9, calls parseLaunchParams and expects "code=9", then calls clearLaunchParams and expects "". That pins the empty default, the part after '?' being kept, and clearing. It leaves two things open. First, a one-pair query cannot tell keeping the whole query apart from keeping only the first pair, or only one named value. The comment in that test already says the whole part after '?' is kept. Second, the test parses only one query, so an implementation that keeps the first value it sees, or appends to the previous one, would still pass.

I could widen the existing test. I would rather add a separate test, because the current one reads as a story about the default and clearing. Mixing replacement into it would make a failure harder to read. The file header lists what the tests pin down, so it gets one sentence about the launch query as well.

The new test uses game://open?code=9&from=mail. Whether parseLaunchParams uses the URI's query or cuts the string after '?', it should give "code=9&from=mail" with the '&' and the order intact. Keeping only the first pair would give "code=9", and the test would catch that. Next, the same activity gets a new intent, game://open?code=12. After a second parseLaunchParams call the value must be "code=12". It must not still be "code=9&from=mail", and it must not be a joined string. The activity and the static launch state probably start fresh for each test through AppTest. The new test therefore sets its own intent before the first parse and does not depend on the empty default that the other test checks.

I leave the data-less intent case out. What parseLaunchParams does then after an earlier query is not fixed anywhere in these lines, and I do not want to pin a guess. No existing assertion is loosened. Only one sentence in the header comment and one new test method are involved.

@@ -3,7 +3,8 @@
  * Robolectric's intent, location manager and package manager shadows. The location tests fix the
  * order of checks: with no provider enabled it opens the location settings. An enabled provider
  * without permission opens this app's details page. With permission it reads the last known fix,
- * and -9999 stands for no fix.
+ * and -9999 stands for no fix. A launch query is kept whole, and each later launch replaces the
+ * one before it.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +35,18 @@
         assertEquals("code=9", GameUtilsManager.getLastLaunchParams());
         GameUtilsManager.clearLaunchParams();
         assertEquals("", GameUtilsManager.getLastLaunchParams());
+    }
+
+    @Test
+    public void launchParamsKeepTheWholeQueryAndFollowTheLatestIntent() {
+        // Every pair after '?' is kept as one string, in the order the URI gives them.
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?code=9&from=mail")));
+        GameUtilsManager.parseLaunchParams();
+        assertEquals("code=9&from=mail", GameUtilsManager.getLastLaunchParams());
+        // A later launch replaces the earlier query instead of adding to it.
+        activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?code=12")));
+        GameUtilsManager.parseLaunchParams();
+        assertEquals("code=12", GameUtilsManager.getLastLaunchParams());
     }
 
     @Test
